The home-service order list's adapter keeps the caller's list object, and the fragment that owns it calls refresh and add with a list named been. If that is the list the adapter holds, both methods go wrong. refresh empties the list and then copies from the now-empty list, so every order disappears. add reports more inserted rows to RecyclerView than it actually inserted, which throws an inconsistency error.

Both methods should work whichever list they are given, including the held list itself. The adapter should still keep and update the caller's list object, as it does now.

The adapter stores the list passed to its constructor directly, so the adapter and the fragment share one list object. The fragment builds the adapter from a list it calls been and later calls refresh(been) and add(been). It is probably the same field each time. Even if it is not, nothing in the adapter stops a caller from passing the held list back in. Today both methods assume the argument is a different object from the held list.

In refresh the first step is been.removeAll(been). When the argument is the held list, that step empties both at once, because they are the same list. been.addAll(JzJdBean) then copies from an empty list. The log prints an empty list and notifyDataSetChanged redraws nothing. With eight orders on screen, a pull-to-refresh that passes the held list leaves zero rows. The intent was clearly to show the same eight orders, or whatever the list holds at that moment.

In add the count sent to RecyclerView is read from the argument after insertion, as addMessageList.size(). Suppose the held list has 10 rows and the same list is passed in. position is 10, and been.addAll(10, been) appends a snapshot of the ten entries, giving 20 rows. addMessageList.size() is then 20, so notifyItemRangeInserted(10, 20) claims twenty inserted rows. RecyclerView expects 30 items, finds 20 from getItemCount, and reports an inconsistency. Even for a separate list, reading the size after mutation is fragile, because the count should come from exactly what was inserted.

The cause is the same in both methods. The incoming entries are read after the held list has changed. The fix is to take a private copy of the argument before touching the held list, then work only from that copy. I put the copy in one small private helper that returns a new ArrayList of the incoming entries, and both methods use it. This needs an import of java.util.ArrayList.

In refresh I also replace removeAll(been) with clear(). removeAll on itself is an odd way to empty a list and depends on equals matching. clear states the intent and cannot interact with the argument, since the copy is already taken. In add the insertion and the notification both use the copy, so the notified count always equals the number of rows added. For the 10-row example, the list becomes 20 rows and notifyItemRangeInserted(10, 10) matches.

I considered making the constructor copy the caller's list, which would also end the aliasing. That changes what the fragment sees: today its list follows every refresh and add, and the fragment may read entries from it, for example when handling a click. That behaviour must stay, so the constructor keeps the caller's object and the class comment still says both methods change the caller's list. I add a sentence there saying that passing the held list back in is now safe. Copying only the incoming page is a smaller change that leaves the shared-list contract intact.

Edge cases. An empty page in add copies to an empty list and still notifies a range of zero at the current size, as the existing comment says. For a separate argument list, refresh ends with the same contents as before. The only extra cost is one shallow copy per page. The beans are not cloned, so rows still refer to the same objects. The log lines keep their texts and what they print. In add the log still prints the argument, and in refresh it prints the held list after filling. A caller who keeps mutating its page list after add does not affect the notified count either.

A test should pin down both self-passing cases. Calling refresh with the adapter's own list of three beans must leave getItemCount at three. Calling add with the held list of two beans must give four items and notify an insert at start two with count two. A test with distinct lists should confirm that refresh replaces the contents and that add inserts at the old size with the page's size.

@@ -4,7 +4,8 @@
  * label on the green button. A row click reports its position and the bean's id to an optional
  * ItemclickListener. refresh replaces every entry and redraws the whole list, while add appends
  * entries after the current last row and notifies only that inserted range. The constructor keeps
- * the caller's list object itself, so both methods also change the caller's list.
+ * the caller's list object itself, so both methods also change the caller's list. Each of them
+ * copies its argument before touching the held list, so passing that same list back in is safe.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.jack.kuaiyou.me.bean.JzGetOrderBean;
 import com.example.jack.kuaiyou.ui.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,10 +192,12 @@
     //刷新
     public void refresh(List<JzGetOrderBean> JzJdBean) {
 
-        // Empties the held list in place and then fills it from the argument, so the adapter keeps
-        // the same list object.
-        been.removeAll(been);
-        been.addAll(JzJdBean);
+        // Copies the argument first and only then empties the held list in place, so the adapter
+        // keeps the same list object and a caller passing that very list gets its entries back
+        // instead of an empty list.
+        List<JzGetOrderBean> fresh = snapshot(JzJdBean);
+        been.clear();
+        been.addAll(fresh);
         Log.d("我发出的订单列表刷新》》》", "adapter JzjdBean:" + been);
 
         // All rows may have changed, so the whole list is rebound.
@@ -204,14 +208,22 @@
     public void add(List<JzGetOrderBean> addMessageList) {
 
         // New entries go after the current last row, e.g. with 10 rows and 5 new beans they take
-        // indexes 10 to 14.
+        // indexes 10 to 14. The page is copied first, so the count below is the number of rows
+        // really inserted even when the held list itself is passed in.
+        List<JzGetOrderBean> page = snapshot(addMessageList);
         int position = been.size();
-        been.addAll(position, addMessageList);
+        been.addAll(position, page);
         Log.d("我发出的订单列表加载》》》", "adapter 加载addMessage" + "List:" + addMessageList);
 
         // Notifying only the inserted range, here start 10 and count 5, leaves the existing rows
         // in place. An empty page notifies a range of zero.
-        notifyItemRangeInserted(position, addMessageList.size());
+        notifyItemRangeInserted(position, page.size());
+    }
+
+    // Takes a private copy of the incoming entries before the held list changes, so the held
+    // list itself can be passed to refresh or add without being emptied or counted twice.
+    private List<JzGetOrderBean> snapshot(List<JzGetOrderBean> incoming) {
+        return new ArrayList<>(incoming);
     }
 
 }
